A `CompletionTask` is built today through two generic constructors that take `Object` operands and a bare int type. They map their arguments in opposite orders, and only the bottom-sheet case has a typed entry point. Nothing stops a caller from swapping target and argument or passing the wrong number. Such a mistake compiles and only fails later, as a `ClassCastException` when the task runs, far from where it was built.

Callers should be able to name each of the five actions and build it with operands whose types are checked when they compile. Existing construction paths and numbering must keep working unchanged.

The class packs five unrelated deferred actions into one `Runnable`. The `type` field picks which one runs, and `target`, `argument` and `position` are its operands.

The first constructor stores `subject` as `target`, `subjectField` as `position` and `payload` as `argument`, and takes `kind` as the type. The second one, as its own comment warns, maps differently: its first argument goes to `argument` and its second to `target`. The third is typed to `BottomSheetBehavior` and `View` and fixes the type to 2.

In `run`, case 1 casts `argument` to `ResultDispatcher` and `target` to `Intent`. Case 3 casts `argument` to `TextView` and `target` to `Typeface`. The default case casts `target` to `NavigationRelay` and `argument` to `Bundle`. So which of the two object slots holds which object flips from type to type. Which constructor is used also flips which parameter lands in which slot.

That is the weakness. Every slot is `Object`, so the compiler accepts any arrangement. Suppose a caller wants a typeface change and writes the first constructor in the order that reads naturally, `new CompletionTask(textView, 1, typeface, 3)`. That call stores the text view in `target` and the typeface in `argument`. When the task runs, case 3 casts `argument` to `TextView`, and the cast throws `ClassCastException`.

A result delivery written the same way has the same problem: `new CompletionTask(dispatcher, 7, intent, 1)`. The dispatcher lands in `target`, and case 1 fails on its `(ResultDispatcher) this.argument` cast, since the receiver is evaluated first. A wrong type number fails the same way: the casts in the chosen case simply do not match. Since these tasks are deferred, the failure surfaces wherever the runnable finally executes, not at the line that built it.

What I want is a typed, named way to build each of the five actions, so the compiler checks the operands. The bare numbers 0 to 4 also get names, so code and comments can say which action they mean.

The first half is five `public static final int` constants: `LIST_INPUT`, `RESULT`, `BOTTOM_SHEET`, `TYPEFACE` and `NAVIGATION`, with the values 0 to 4 that the switch already uses. Each carries a one-line comment saying which object goes in `target` and which in `argument`. Because they are compile-time constants, the switch can use them as case labels. Callers that pass literal numbers today keep getting exactly the same behaviour.

The second half is one static factory per action. Each takes the concrete parameter types and delegates to an existing constructor with the operands in the right slots:

- `forListInput(ListFuture, int, ListenableFuture)` calls the first constructor with the list future as subject, the index as subject field and the input future as payload.
- `forResult(ResultDispatcher, int, Intent)` passes the intent as subject and the dispatcher as payload. That puts the dispatcher in `argument`, which is where case 1 reads it.
- `forBottomSheet` just calls the existing typed constructor.
- `forTypeface(TextView, Typeface, int)` passes the typeface as subject and the text view as payload.
- `forNavigation(NavigationRelay, int, Bundle)` passes the relay as subject and the bundle as payload.

The factories therefore add no new storage paths. Each one is just the right call to a constructor that already exists.

I considered typed constructors instead of factories, since the bottom-sheet constructor already sets that pattern. The trouble is overload resolution. A typeface constructor shaped `(TextView, Typeface, int)` has the same shape as `(BottomSheetBehavior, View, int)`. Any current call that passes `null` for the first two arguments would become ambiguous and stop compiling. Constructors for list input and result delivery would also share the `(X, int, Y)` shape with each other. Distinct factory names avoid all of that, and they read better at the call site because the action is named.

I also rejected reordering the generic constructors' parameters, which would silently break every existing call. Deprecating them is not appropriate either, since they still serve callers that only have a type number at hand.

In `run`, the case labels 0 to 3 become `LIST_INPUT`, `RESULT`, `BOTTOM_SHEET` and `TYPEFACE`. The default branch stays a default branch. Turning it into an explicit `NAVIGATION` case with an exception for unknown types would change what happens for other numbers. The task does not ask for that, so I only add a comment there. The comment says the branch serves `NAVIGATION` and also catches any type not matched above. The body of every case is untouched, including the countdown and completion logic of the list-input step.

Several comments have to follow the change:

- The class header gains a sentence saying each action has a named constant and a typed factory.
- The `position` comment refers to the list index "in type 0"; I rephrase that as `LIST_INPUT`.
- The first constructor gets a short comment describing its mapping and pointing callers with a known type to the factories.
- The second constructor's comment gets a sentence saying the factories remove the need to remember either mapping. Its existing description of the mapping stays, because it is still true.

Now the typeface example under the new lines. `forTypeface(textView, typeface, 1)` calls `new CompletionTask(typeface, 1, textView, TYPEFACE)`. That stores `typeface` in `target`, `textView` in `argument` and 1 in `position`, with type 3. `run` then calls `textView.setTypeface(typeface, 1)`. Swapping the text view and typeface in the factory call no longer compiles.

Similarly, `forResult(dispatcher, 7, intent)` yields type 1, `target` holding the intent, `argument` holding the dispatcher and `position` 7. `run` calls `dispatcher.deliver(7, intent)`.

Some edge cases need a word:

- A null `Typeface` passes straight through to `setTypeface`, as it would through the constructors.
- A null `Bundle` reaches `onNavigationEvent` unchanged.
- The factories add no null checks or validation of their own, so each behaves exactly like the constructor call it wraps.
- `ListFuture` lives in the same package as this class, and every other parameter type is already imported, so no new import is needed.

A test should pin down several things:

- The five constants keep the values 0 to 4, so literal-number callers and the switch agree.
- Each factory produces a task with the documented `type`, `target`, `argument` and `position`.
- Running the typeface, result and navigation tasks invokes the expected method with the expected operands.
- For the list input, a list future whose remaining counter is 1 and whose input future has already completed gets that value stored at the given index, and its completer receives a copy of the values list.
- The generic constructors still map their arguments exactly as before.

@@ -4,7 +4,8 @@
  * into the shared values list at position and counts the shared remaining counter down. When the
  * counter reaches zero, it hands the completer a copy of the list. The other types pass position
  * and an object on to a result dispatcher, a bottom sheet, a text view's typeface or a navigation
- * callback.
+ * callback. Each of the five actions has a named type constant and a static factory whose
+ * parameters are typed, so the operands cannot be put in the wrong slot unnoticed.
  */
 package app.async;
 
@@ -28,15 +29,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletionTask implements Runnable {
+    /** Per-input step of a ListFuture: target is the ListFuture, argument the input future. */
+    public static final int LIST_INPUT = 0;
+    /** Result delivery: argument is the ResultDispatcher, target the Intent. */
+    public static final int RESULT = 1;
+    /** Bottom sheet call: target is the BottomSheetBehavior, argument the View. */
+    public static final int BOTTOM_SHEET = 2;
+    /** Typeface change: argument is the TextView, target the Typeface. */
+    public static final int TYPEFACE = 3;
+    /** Navigation event: target is the NavigationRelay, argument the Bundle. */
+    public static final int NAVIGATION = 4;
+
     public final int type;
     public final Object target;
     public final Object argument;
     /**
-     * An int operand whose role depends on type: the list index in type 0, and the int argument of
-     * deliver, L, setTypeface or onNavigationEvent in the others.
+     * An int operand whose role depends on type: the list index in LIST_INPUT, and the int argument
+     * of deliver, L, setTypeface or onNavigationEvent in the others.
      */
     public final int position;
 
+    /**
+     * Stores subject as target, subjectField as position and payload as argument, and takes kind as
+     * the type. Which of target and argument must hold which object depends on the type, so callers
+     * that know the type should prefer the matching static factory, which checks the operand types
+     * at compile time.
+     */
     public CompletionTask(Object subject, int subjectField, Object payload, int kind) {
         this.type = kind;
         this.target = subject;
@@ -46,7 +64,8 @@
 
     /**
      * Maps its arguments differently from the first constructor: the first argument becomes
-     * argument, the second becomes target, and the last one selects the type.
+     * argument, the second becomes target, and the last one selects the type. The static factories
+     * below avoid having to remember either mapping.
      */
     public CompletionTask(Object subject, Object payload, int subjectField, int position) {
         this.type = position;
@@ -62,10 +81,38 @@
         this.position = subjectField;
     }
 
+    /**
+     * Returns the per-input step of listFuture for the input at index: when run, it stores the
+     * value of input at index and counts the remaining inputs down.
+     */
+    public static CompletionTask forListInput(ListFuture listFuture, int index, ListenableFuture input) {
+        return new CompletionTask(listFuture, index, input, LIST_INPUT);
+    }
+
+    /** Returns a task that calls deliver(code, data) on dispatcher when run. */
+    public static CompletionTask forResult(ResultDispatcher dispatcher, int code, Intent data) {
+        return new CompletionTask(data, code, dispatcher, RESULT);
+    }
+
+    /** Returns a task that calls L(view, value, false) on behavior when run. */
+    public static CompletionTask forBottomSheet(BottomSheetBehavior behavior, View view, int value) {
+        return new CompletionTask(behavior, view, value);
+    }
+
+    /** Returns a task that calls setTypeface(typeface, style) on textView when run. */
+    public static CompletionTask forTypeface(TextView textView, Typeface typeface, int style) {
+        return new CompletionTask(typeface, style, textView, TYPEFACE);
+    }
+
+    /** Returns a task that passes navigationEvent and extras to the callback of relay when run. */
+    public static CompletionTask forNavigation(NavigationRelay relay, int navigationEvent, Bundle extras) {
+        return new CompletionTask(relay, navigationEvent, extras, NAVIGATION);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case LIST_INPUT: {
                 int i = this.position;
                 ListFuture listFuture = (ListFuture) this.target;
                 Future future = (ListenableFuture) this.argument;
@@ -135,19 +182,20 @@
                 }
                 return;
             }
-            case 1: {
+            case RESULT: {
                 ((ResultDispatcher) this.argument).deliver(this.position, (Intent) this.target);
                 return;
             }
-            case 2: {
+            case BOTTOM_SHEET: {
                 ((BottomSheetBehavior) this.target).L((View) this.argument, this.position, false);
                 return;
             }
-            case 3: {
+            case TYPEFACE: {
                 ((TextView) this.argument).setTypeface((Typeface) this.target, this.position);
                 return;
             }
             default: {
+                // NAVIGATION; any type not matched above also lands here.
                 ((NavigationRelay) this.target).callback.onNavigationEvent(this.position, (Bundle) this.argument);
                 return;
             }
